Pressing confirm on the city selection screen with no city chosen saves an empty choice and closes at once, so a stray press can wipe the user's weather cities. Ask the user first in that case, and let them stay; a non-empty choice should save as before.

The right button handler calls updateCity(), then finish(), then posts OP_TQYB_UPDATE_CITY, and it never looks at what is selected. An empty selection therefore goes the same way as a full one: addCity gets whatever array was built, the screen closes and the list is told to reload. addCity probably replaces the saved cities, in which case one press with nothing ticked clears them without a word. The same can happen if confirm is pressed before any cities have arrived.

Refusing an empty selection outright would be simpler, but it would take away the ability to clear the list, which someone may want. A dialog with OK and Cancel keeps that possible and makes it deliberate. I ask whenever nothing is selected and do not also compare with the saved cities; the message only says that no city is chosen, so it is true either way. The save, close and post steps are needed from both the button and the dialog, so they belong in one private method, with the save still ahead of the event because the list screen reads the cities when it reloads.

With a selection holding only "350102", the present handler saves one code, closes and posts, and the new one does exactly that with no dialog. With an empty or null selection, the present handler saves and closes immediately. The new one shows the question; Cancel leaves the screen open with nothing saved or posted, and OK runs the same three steps as today.

If the cities finish loading while the question is open, OK calls updateCity() at that moment, so it should save the current selection and not the stale empty one. A test should pin down that an empty confirm neither finishes nor posts until OK is pressed, that Cancel changes nothing, and that a non-empty confirm finishes straight away. The description of the confirm button at the top also needs to mention the question.

@@ -3,10 +3,13 @@
  * fetched, parseData flags each record's isselected from the cities already saved in
  * TQYBUpdateCity, and TQYBCitySelectAdapter groups the records and tracks taps. The confirm button
  * saves the adapter's selection, closes the screen and posts OP_TQYB_UPDATE_CITY so that the city
- * list reloads. The back button and the back key leave without saving.
+ * list reloads; if nothing is selected, it asks the user first. The back button and the back key
+ * leave without saving.
  */
 package com.synero.fjfxt_v2.tqyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -177,6 +180,26 @@
 		updateCity.addCity(areas);
 	}
 
+	private void saveAndFinish() {
+		// The selection is saved before the event is posted, so the list screen reads the new
+		// cities when it reloads.
+		updateCity();
+		finish();
+		EventData.post(new EventData("OP_TQYB_UPDATE_CITY"));
+	}
+
+	private void askBeforeSavingNone() {
+		new AlertDialog.Builder(this).setMessage("未选择任何城市，确定保存吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				}).show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,11 +214,12 @@
 			break;
 
 		case R.id.ibRightButton:
-			// The selection is saved before the event is posted, so the list screen reads the new
-			// cities when it reloads.
-			updateCity();
-			finish();
-			EventData.post(new EventData("OP_TQYB_UPDATE_CITY"));
+			ArrayList<String> selectList = mAdapter.getSelectData();
+			if (selectList == null || selectList.size() == 0) {
+				askBeforeSavingNone();
+			} else {
+				saveAndFinish();
+			}
 			break;
 
 		default:
